The menu adapter works out "which layout key belongs to this view type" in two places: once when choosing the layout to inflate, and again when binding a holder. The two copies of the scan can drift apart, and then a cell would be inflated from one layout but bound as another. The lookup should exist once, and inflation and binding should keep their current results, including their fallbacks.

The adapter maps each layout key to a view type through ScanUtils.toPosition. Going back from a view type to its key happens twice. layoutOf walks ScanUtils.getLayoutKeys(), stops at the first key whose toPosition equals the given view type, and returns ScanUtils.getMenuLayout for it. If no key matches, it keeps R.layout.dummy_content_layout. onBindViewHolder runs the same loop against the holder's layout.widthRatio and keeps 11 when nothing matches. The two loops differ only in what they do with the match and in their fallback. Nothing ties them together, so a change to the matching rule in one place could leave the other behind. The cell's layout and its binding path would then disagree with no warning.

I want one private static method that does only the scan: it returns the first matching key, or null when none matches. Each caller then applies its own fallback. Returning null keeps "no match" apart from every real key value. I do not want a sentinel such as -1 or 11 inside the helper, because I cannot be sure a real key never takes that value, and the two callers need different fallbacks anyway. I also considered merging the two height calculations in the bind switch. They look alike, but one uses Math.round and the other truncates with an int cast. Merging them would mean threading a rounding choice through a helper, and a slip there would quietly change cell heights. The key lookup is the safer duplication to remove.

Order and the fallbacks are the edge cases. The helper returns at the first match in iteration order, which is what the existing break does, so when several keys share a toPosition the same key still wins. For a view type that no key maps to, such as the -1 that getItemViewType gives when the adapter is empty or the entry is not a MenuItem2, layoutOf still yields the dummy layout and binding still uses 11. The helper is static, so both the static layoutOf and the instance bind method can call it. Iterating with int and returning it as Integer works whether getLayoutKeys is probably an int array or a collection of Integer. The comment that said the bind code "reverses the lookup" has to move to sit with the new call, and it still describes the fallback to 11. The javadoc on layoutOf stays true as it stands.

Two examples. Take a holder whose widthRatio equals ScanUtils.toPosition(k) for some key k. Today the bind loop breaks with key = k, and layoutOf returns getMenuLayout(k). Afterwards the helper returns k, so the bind path gets k and layoutOf returns getMenuLayout(k). Now take view type -1 when no key maps to it. Today layoutOf returns dummy_content_layout and the bind key stays 11. Afterwards the helper returns null, so layoutOf returns dummy_content_layout and the bind key becomes 11.

A test should cover a view type that matches a key, a view type that matches none, and, if the key table allows it, two keys with the same toPosition, to confirm the first one still wins. The screen walks that go through getItemCount are not affected, because item counting does not change.

@@ -62,22 +62,14 @@
     {
         if(holder instanceof  MenuViewHolder)
         {
-            // 11 stays as the key when no layout key maps to this holder's widthRatio, so such
-            // holders fall through to whatever AutoPlayMode.fromCode gives for 11.
-            int key = 11;
             MenuViewHolder vh = (MenuViewHolder) holder;
             EpisodeAdapter.ItemLayout layout = vh.itemLayout;
 
-            // Reverses the lookup used by getItemViewType: the first key whose toPosition equals
-            // the stored widthRatio is the one used.
-            for(int i: ScanUtils.getLayoutKeys())
-            {
-                if(ScanUtils.toPosition(i)== layout.widthRatio)
-                {
-                    key = i;
-                    break;
-                }
-            }
+            // Reverses the lookup used by getItemViewType through findLayoutKey. 11 stays as the
+            // key when no layout key maps to this holder's widthRatio, so such holders fall
+            // through to whatever AutoPlayMode.fromCode gives for 11.
+            Integer found = findLayoutKey(layout.widthRatio);
+            int key = (found != null) ? found : 11;
 
             // Results 0, 3 and 6 only size the cell; 7 to 9 size it and fill a label; 2 binds a
             // thumbnail cell; 1 binds a text cell. Any other result binds nothing.
@@ -275,18 +267,29 @@
     @LayoutRes
     static private int layoutOf(int widthRatio)
     {
-        int layout = R.layout.dummy_content_layout;
-
+        Integer key = findLayoutKey(widthRatio);
+
+        if (key == null)
+        {
+            return R.layout.dummy_content_layout;
+        }
+        return ScanUtils.getMenuLayout(key);
+    }
+
+    /**
+     * Returns the first layout key whose toPosition equals the given view type, or null when no
+     * key matches.
+     */
+    static private Integer findLayoutKey(int viewType)
+    {
         for (int j: ScanUtils.getLayoutKeys())
         {
-            if (ScanUtils.toPosition(j) == widthRatio)
+            if (ScanUtils.toPosition(j) == viewType)
             {
-                layout = ScanUtils.getMenuLayout(j);
-                break;
+                return j;
             }
         }
-
-        return layout;
+        return null;
     }
 
     /**
